The bill-pay offer on the recharge and bill-payment menu is fetched only once, when the screen's view is built. If that fetch fails, the error is dropped and the offer never appears for as long as the view lives, even after the user has opened a recharge screen and come back with a working connection. A failed offer load should be tried again when the user returns to the menu. A load that is still running or has already answered, including with "no offer", must not be repeated, and failures should stay silent as they are today.

The offer is loaded by a subscription built inline in onCreateView. It reads the current program on an io thread, calls OffersService.fetchBillPayOffer, stores the result in the offer field and emits a true, and the main-thread observer then fills the two text views or hides ll_more_offers. That is the only place the load starts, so each view gets exactly one attempt.

When the attempt fails, the Throwable reaches an observer whose onError body is empty. Nothing records that the load failed, so no later code could tell a failure from a load that is still under way or one that came back with no offer. The block stays however the layout defines it, and the offer is lost until the view is built again.

This matters because the screen is a menu. The user leaves it for another activity and comes back, and coming back resumes the fragment without going through onCreateView. A short loss of connection at the moment of opening therefore costs the offer for the whole visit. Whether fetchBillPayOffer throws on every network problem, rather than returning null for some, still has to be checked; I treat a throw as failure and null as an answer, which is how the present observer already reads null.

The natural trigger is onResume. It runs on the main thread, it runs when the user returns, and it needs no timers or connectivity receivers. The alternative the code suggests is an automatic resubscribe inside the Rx chain, but that fires again within moments, when the connection is most likely still down, and it needs a limit and a delay to behave well. Retrying on return ties the request to a moment when the user is actually looking at the menu.

I don't want to fetch on every resume. The first resume follows directly after onCreateView, so an unconditional fetch there would double the request on opening, and every trip to a recharge screen would cost another one. So the state I need is small: one boolean, offerLoadFailed, set in onError and cleared when a load starts. Running, answered and never started all look the same to onResume, and in all three cases it does nothing.

To call the load from two places it has to leave onCreateView, so it becomes a private method, loadOffer. Both callers are on the main thread, and onError is delivered there through observeOn, so the flag is only touched by one thread and needs no volatile or lock.

While moving it, I change what travels through the stream. Today the worker writes the offer field and emits a bare true, and the observer reads the field afterwards. With one load that works, but once loads can follow each other, a worker writing a shared field could change what another load's observer is about to read. Emitting the BillPayOfferBean itself removes that question: the main thread becomes the only writer of offer, and each onNext handles the value of its own load. RxJava 1 permits a null item, so a missing offer still arrives as a normal onNext.

The worker also calls getActivity() at the moment it runs, on the io thread. By then the fragment may have been detached, and the call would hand null to the service. Capturing the activity in loadOffer, on the main thread, avoids that, and it matches the fragmentActivity variable used for the icon subscription just before.

The present worker calls onCompleted in a finally block, so after an error it signals onError and then onCompleted as well. The operators downstream ignore the second signal, but since failure now carries meaning I would rather have a clean sequence: onNext followed by onCompleted on success, onError alone on failure.

Each retry adds another subscription to the composite, which lives as long as the fragment. I keep the latest one in offerSubscription and take it out of the composite before starting the next. CompositeSubscription.remove also unsubscribes, so if the view is rebuilt while a fetch is still running, the older one is cancelled and only the newer one can deliver. A cancelled load does not reach the observer, so it cannot set the flag by mistake. The new subscription is added to the composite as before, and onDestroy still cancels it through subscriptions.unsubscribe().

The missing-program case needs care. Today the offer subscription is created before the program == null check, so on a screen about to finish the worker throws its IllegalStateException and the error vanishes. With the flag in place, that error would count as a failure and could invite a pointless retry if the fragment were resumed on its way out. I start the load after that check instead, so a screen without a program never asks for an offer. The worker keeps its own check, because the program is read again at fetch time and may be gone by the time of a retry.

Take a user who opens the menu offline, with a fetch that throws. Under the present lines onError does nothing, and after a trip to the recharge screen with the connection restored the offer is still missing. Under the new lines onError sets offerLoadFailed to true, the return runs onResume, loadOffer resets the flag to false and fetches again, and a non-null offer fills offerText and offerTerms and makes ll_more_offers visible. If the second fetch also throws, the flag is true again and the next return gets one more attempt.

Now take a fetch that succeeds with null. Under both the present and the new lines, onNext hides ll_more_offers. The flag stays false, so returning to the menu sends no further request. The same holds for a fetch still in flight when the user comes back: the flag is false and the running load is left to finish. On failure I leave the block as it is rather than hiding it, because how the layout starts it is not something this change should decide.

The menu is created through the no-argument constructor by BillpayActivity, and that keeps working, as all the new state has defaults. A test should pin down the request count: one fetch on opening, none on a resume after an offer or after null, and exactly one on a resume after a throw. It should also check that an offer from the second attempt is displayed, that nothing is delivered after onDestroy, and that no fetch starts when there is no program.

@@ -5,7 +5,8 @@
  * decides which rows are shown. It also decides whether the screen stays open and which slide list
  * URL the child SlidePagerFragment gets. Two RxJava subscriptions run alongside: one tints the row
  * icons on the main thread, the other fetches a bill-pay offer on an io thread and then shows or
- * hides the offer block. Both are held in one CompositeSubscription and cancelled in onDestroy.
+ * hides the offer block. An offer load that failed is tried again when the screen is resumed. Both
+ * are held in one CompositeSubscription and cancelled in onDestroy.
  */
 package com.meltelix.wibmo.exmodules.billpay;
 
@@ -337,62 +338,8 @@
         // Added so onDestroy can cancel a delivery that has not run yet.
         subscriptions.add(schedulersSubscription);
 
-        // Loads the bill pay offer in the background and shows it once available
-        final Subscription offerSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        try {
-                            // The program is re-read on the worker thread rather than reusing the
-                            // local from above.
-                            WibmoProgram wibmoProgram = UserSession.getProgramById(UserSession.getProgramIdValue());
-                            // A missing program becomes an error, and since onError below is
-                            // empty, the offer block is then left as the layout defined it.
-                            if (wibmoProgram == null) {
-                                throw new IllegalStateException("wibmoProgram was null!");
-                            }
-                            // The result goes into the offer field, which the main-thread onNext
-                            // reads; a null offer is a valid result and hides the block.
-                            offer = OffersService.fetchBillPayOffer(getActivity(), wibmoProgram);
-                            subscriber.onNext(new Boolean(true));
-                        } catch (Throwable e) {
-                            subscriber.onError(e);
-                            return;
-                        } finally {
-                            subscriber.onCompleted();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        LinearLayout ll_more_offers = (LinearLayout) rootView.findViewById(R.id.ll_more_offers);
-
-                        // For example, a non-null offer fills both text views and shows the block,
-                        // while null hides it.
-                        if (null != offer) {
-                            offerText.setText(offer.getOfferText());
-                            offerTerms.setText(offer.getOfferDescription());
-                            ll_more_offers.setVisibility(View.VISIBLE);
-                        } else ll_more_offers.setVisibility(View.GONE);
-                    }
-                });
-
-
-        // Both subscriptions are now in the composite, including on the path below where the
-        // screen is closed.
-        subscriptions.add(offerSubscription);
-
-
-        // Handled after the subscriptions are created, so the icon and offer work may already be
-        // queued when the activity is finished.
+        // Handled after the icon subscription is created, so the icon work may already be queued
+        // when the activity is finished. The offer load starts only past this check.
         if (program == null) {
             // no program available, close the screen
             getActivity().finish();
@@ -401,6 +348,9 @@
             return null;
         }
 
+        // Loads the bill pay offer in the background and shows it once available
+        loadOffer();
+
         // The child pager is looked up by id inside the inflated layout, and its URL is set before
         // the view is returned.
         slidePager = (SlidePagerFragment) getChildFragmentManager().findFragmentById(R.id.slidePaggerFragment);
@@ -409,9 +359,15 @@
     }
 
     /**
-     * Written on an io thread by the offer fetch and read on the main thread in onNext.
+     * The last offer that was loaded, or null if there is none. Used on the main thread only.
      */
     BillPayOfferBean offer;
+    /**
+     * True when the latest offer load ended in an error; onResume then starts another one. Used on
+     * the main thread only.
+     */
+    private boolean offerLoadFailed = false;
+    private Subscription offerSubscription;
     TextView offerText;
     TextView offerTerms;
     private boolean nativeRechargeEnabled;
@@ -421,6 +377,67 @@
      * added later.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; one that is running or has answered is left alone.
+        if (offerLoadFailed) {
+            loadOffer();
+        }
+    }
+
+    /**
+     * Fetches the bill pay offer on an io thread, then shows or hides the offer block. Must be
+     * called on the main thread; an earlier load that is still running is cancelled.
+     */
+    private void loadOffer() {
+        offerLoadFailed = false;
+        if (offerSubscription != null) {
+            subscriptions.remove(offerSubscription);
+        }
+        final FragmentActivity fragmentActivity = getActivity();
+        offerSubscription = Observable.create(new Observable.OnSubscribe<BillPayOfferBean>() {
+                    @Override
+                    public void call(Subscriber<? super BillPayOfferBean> subscriber) {
+                        try {
+                            // Read at fetch time, so a retry uses the program that is current then.
+                            WibmoProgram wibmoProgram = UserSession.getProgramById(UserSession.getProgramIdValue());
+                            if (wibmoProgram == null) {
+                                throw new IllegalStateException("wibmoProgram was null!");
+                            }
+                            // A null offer is a valid result and hides the block.
+                            subscriber.onNext(OffersService.fetchBillPayOffer(fragmentActivity, wibmoProgram));
+                            subscriber.onCompleted();
+                        } catch (Throwable e) {
+                            subscriber.onError(e);
+                        }
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BillPayOfferBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The offer block is left as it is until a later load succeeds.
+                        offerLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onNext(BillPayOfferBean loadedOffer) {
+                        offer = loadedOffer;
+                        LinearLayout ll_more_offers = (LinearLayout) rootView.findViewById(R.id.ll_more_offers);
+                        if (null != offer) {
+                            offerText.setText(offer.getOfferText());
+                            offerTerms.setText(offer.getOfferDescription());
+                            ll_more_offers.setVisibility(View.VISIBLE);
+                        } else ll_more_offers.setVisibility(View.GONE);
+                    }
+                });
+        subscriptions.add(offerSubscription);
+    }
 
     @Override
     public void onDestroy() {
